Every handler in the resource collection screen repeats the same two steps by hand. It looks the tab up by id and returns when the tab is missing, and four click handlers then index into the tab's resource list. That is six copies of the lookup and four of the indexing. A change to how the tab is found, or to how a click position maps to a resource, has to be made in each place, and one copy is easily missed. The lookup and the position mapping should each exist once. The missing-tab no-op and what each tap opens must stay exactly as today.

Today the fragment keeps only its tab id and finds the tab again whenever it needs it. Each time it writes out `LVATabUtilities.vidAppTabs.get(getTabId())` and follows it with an `if (tab == null) { return; }` guard. That pattern appears in `setupRecycler` and in the photo, PDF, DOC and EPUB click handlers. It appears once more in the else branch of `purchaseButtonClicked`. The four document handlers then turn the click position into a resource in the same way, with `tab.getResources().get(position)`. The PDF handler stores the result in a local, and the other three use it inline.

The duplication has a cost beyond length. The header comment states that click positions index into `tab.getResources()`, the same list handed to the adapter, and that the two must stay in the same order. No single place in the code expresses that rule. It lives in four separate expressions. If the list handed to the adapter ever changed, for example to a filtered list, each handler would need the same fix. The map lookup works the same way: a change to the key or the source of the tab would have to be copied into six places.

I plan two small private helpers. `currentTab()` returns `LVATabUtilities.vidAppTabs.get(getTabId())` and is marked `@Nullable`, because the missing-tab case is real and every caller handles it. `resourceAt(Tab tab, int position)` returns `tab.getResources().get(position)`. Its comment records that positions are only valid while this list and the adapter's list share one order. I make it static, since it needs nothing from the fragment. Both go next to the lifecycle methods, just before `onCreateView`, so they sit with the rest of the fragment's own methods rather than inside the listener.

I considered letting a single helper return the resource directly, as null when the tab is missing. That would break three of the four handlers. The photo handler passes the `Tab` itself to `PhotoViewer.open`, and the DOC and EPUB handlers need `tab.getTabId()`, so they need the tab and the resource together. Keeping the two lookups apart lets each handler stay a guard plus one call. I also considered moving the null check into a helper that takes a callback. Java 8 lambdas in an anonymous listener would read worse than the three-line guard. That also changes the shape of the code more than the duplication justifies, so the explicit `if (tab == null) { return; }` stays at each call site.

The guards stay where they are on purpose. `setupRecycler` must still return before building the adapter when the tab is missing, because `onDestroyView` relies on `resourceAdapter` being null then. Its comment says so, and its null check is untouched. `purchaseButtonClicked` keeps its order. It first asks `LVATabUtilities.purchaseScreenAlreadyLoaded()` and only looks up the tab in the else branch. So a back press still happens even when the tab is gone, as it does today.

I also check that evaluation order and arguments do not move. In the DOC handler the resource's `getFullUrl()` is still computed before `tab.getTabId()`, as both arguments to `DocxViewer.newInstance`. The EPUB handler still passes `resource.getUrl()` through `LVATabUtilities.getUrlPDF`, and the comment explaining that difference from the DOC path stays beside it. The PDF handler loses its `resource` local, because the result of `resourceAt` goes straight into `PDFViewerActivity.open(getActivity(), ...)`. The video handler and `onPurchaseVideo` never looked up the tab, so they stay as they are.

Take a concrete case. The tab for the fragment's id exists with three resources, and the user taps the PDF at position 2. Today the handler fetches the tab and takes `tab.getResources().get(2)`. It then calls `PDFViewerActivity.open(getActivity(), thatResource)`. With the helpers, `currentTab()` returns the same map entry and `resourceAt(tab, 2)` returns the same third element. The same call follows. Now suppose the tab has been removed from `vidAppTabs` and the user taps a photo at position 0. Both today and afterwards, the lookup yields null and the handler returns without opening anything.

An out-of-range position behaves exactly as before. `resourceAt` does no bounds checking and neither did the inline `get(position)`, so an index past the end still throws from the list. I am not adding a check there. The adapter is built from that same list, so positions should be in range. A silent guard would hide an ordering bug rather than surface it.

Nothing outside the fragment changes. `newInstance(String tabId)` keeps its signature and argument key, which matters because the collection detail tab builds this fragment through `ResourceCollectionFragment.newInstance(tabId)`. The `listener` field keeps its name and type. Both helpers are private, and the `List` import is still used by `setupRecycler`. The header comment's claim that the tab is looked up each time it is needed stays true, since each handler still calls `currentTab()` on every click.

A test should pin down that each of the four position-based handlers and the purchase path do nothing when the tab id is absent from `vidAppTabs`. When the purchase screen is already loaded, the purchase path must still trigger a back press, with or without a tab. With a tab present, a click at position 0 should reach the viewer with the first element of `tab.getResources()`, and a click at the last index with the last element. That confirms the mapping still agrees with the list the adapter was given.

@@ -64,7 +64,7 @@
    * created, which leaves resourceAdapter null for onDestroyView.
    */
   private void setupRecycler(View view) {
-    Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+    Tab tab = currentTab();
     if (tab == null) {
       return;
     }
@@ -93,46 +93,41 @@
   BaseResourceAdapter.OnItemClickListener listener = new BaseResourceAdapter.OnItemClickListener() {
     @Override
     public void onClickPhotoListener(int position) {
-
-      Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-      if (tab == null) {
-        return;
-      }
-
-      PhotoViewer.open(LVATabUtilities.mainActivity, tab, tab.getResources().get(position));
+      Tab tab = currentTab();
+      if (tab == null) {
+        return;
+      }
+      PhotoViewer.open(LVATabUtilities.mainActivity, tab, resourceAt(tab, position));
     }
 
     @Override
     public void onClickPDFListener(int position) {
-      Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-      if (tab == null) {
-        return;
-      }
-
-      Resource resource = tab.getResources().get(position);
-      PDFViewerActivity.open(getActivity(), resource);
+      Tab tab = currentTab();
+      if (tab == null) {
+        return;
+      }
+      PDFViewerActivity.open(getActivity(), resourceAt(tab, position));
     }
 
     @Override
     public void onClickDOCListener(int position) {
-      Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-      if (tab == null) {
-        return;
-      }
-
-      FullScreenNavigator.open(DocxViewer.newInstance(tab.getResources().get(position).getFullUrl(),tab.getTabId()));
+      Tab tab = currentTab();
+      if (tab == null) {
+        return;
+      }
+      FullScreenNavigator.open(DocxViewer.newInstance(resourceAt(tab, position).getFullUrl(), tab.getTabId()));
     }
 
     @Override
     public void onClickEPubListener(int position) {
-      Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+      Tab tab = currentTab();
       if (tab == null) {
         return;
       }
       // EPUB items are opened from the URL passed through LVATabUtilities.getUrlPDF, not from
       // getFullUrl as the DOC viewer does.
-      EPubViewerActivity.openEPUBViewerWithIntentAutoDownload( getActivity(),
-        tab.getTabId(), LVATabUtilities.getUrlPDF(tab.getResources().get(position).getUrl()));
+      EPubViewerActivity.openEPUBViewerWithIntentAutoDownload(getActivity(),
+        tab.getTabId(), LVATabUtilities.getUrlPDF(resourceAt(tab, position).getUrl()));
     }
 
     @Override
@@ -145,6 +140,23 @@
       purchaseButtonClicked();
     }
   };
+
+  /**
+   * Looks up this fragment's tab in LVATabUtilities.vidAppTabs. Returns null when the tab is
+   * missing, and every caller treats that as "do nothing".
+   */
+  @Nullable
+  private Tab currentTab() {
+    return LVATabUtilities.vidAppTabs.get(getTabId());
+  }
+
+  /**
+   * Resolves a click position against tab.getResources(), the same list handed to the adapter in
+   * setupRecycler, so positions are only valid while both use the same order.
+   */
+  private static Resource resourceAt(Tab tab, int position) {
+    return tab.getResources().get(position);
+  }
 
   @Nullable
   @Override
@@ -180,7 +192,7 @@
     }
     else {
 
-      Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+      Tab tab = currentTab();
       if (tab == null) {
         return;
       }
